The log list can grow long, and readers have no way to find the entries that mention a particular word, a person's name or a title: every row shows its text plain, and the list offers nothing to jump to a matching floor. The list should be able to take a search word from the screen that hosts it, and mark each occurrence in the log text, author name and title, ignoring case. It should also tell the screen how many occurrences there are and where the next matching entry is, so it can scroll there. Without a word, rows must look exactly as they do today.

Right now getView fills every row the same way. It puts the formatted time into sayTime, hands log.getText() straight to holder.logText.setText, and passes log.getUser_realname() and log.getUser_title() unchanged into tvUserName and title. The only per-row decoration is the text colour: theme blue for the current user's entries and black64 for everyone else's, plus the two status icons. Nothing in the adapter knows about any search term, so a reader who wants every entry that names a machine or a colleague has to read the whole list.

The adapter is the right place for this. The hosting activity builds it with the shared logs list and itself as the ActionListner, and then mutates the list, reads entries through getItem and asks for a redraw. Marking text is a rendering concern, and getView already owns every TextView of the row. Finding matches only needs the same list the adapter already holds by reference. Putting the search in the activity would mean duplicating knowledge of which fields a row shows.

I want a search word that is stored in the adapter and applied when rows are bound. A public setter takes the word, trims it, and treats null or blank as "no search". Storing null for the blank case lets every later check be a single null test. The setter calls notifyDataSetChanged itself, because a word that changes without a redraw would leave the visible rows stale until the next scroll. A getter returns the stored word so the screen can restore its search box.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. The row's foreground colour already carries a meaning, namely own entries versus others, so a foreground span would fight with it. A background mark leaves the blue and black64 distinction readable. The colour is a fixed constant, 0xFFFFE082, because the only colour resources I know exist in this project are blue_theme and black64, and neither of those reads as a highlight.

Matching should ignore case, since log text mixes Latin words and abbreviations with Chinese. I considered lowercasing both the text and the word and then using indexOf. However, toLowerCase can change a string's length for some characters, and then the found index would not point at the same place in the original text. String.regionMatches with ignoreCase set to true compares in place and keeps the indices aligned with the original, so the span offsets are always correct. The scan is non-overlapping: after a hit it jumps past the word. So the word "aa" in "aaa" marks only the first two characters and counts as one. That is also what a reader expects from a search counter.

The highlight helper returns the original String untouched when there is no word or no text, and also when the word simply does not occur. It only allocates a SpannableString once it finds a first hit. The important consequence is that with no word set, setText receives exactly the same object it receives today, so rows look identical and nothing extra is allocated per bind. The fields are probably all Strings, since their values go straight into setText today and are compared as text nowhere else. That should hold, but the helper's parameter type relies on it.

Besides marking, the screen needs two answers. The first is how many occurrences exist in total, for a label such as "3 处". The second is the next matching entry, so it can call setSelection on the list. getMatchCount walks the whole logs list and adds the occurrences in text, author name and title. isMatch answers for a single position and returns false outside the list or without a word, so it never throws the way logs.get would. findNextMatch starts at the given position and walks forward. It wraps round to the top, so pressing "next" repeatedly cycles through the hits. It returns -1 when nothing matches or no word is set.

To make this concrete, take the word "log" and an entry whose text is "Log one, LOG two". Under the present lines the TextView shows that string with no marking. Under the new lines it shows the same characters with a background span over indices 0 to 3 and 9 to 12, and countMatches gives 2 for that field. With five entries where only positions 1 and 3 match, findNextMatch(2) returns 3. findNextMatch(4) wraps and returns 1. findNextMatch(7) is out of range, so it starts from 0 and returns 1.

Positions stay as they are. I deliberately do not filter the list down to matching entries. The activity deletes through adapter.getItem(pos) with the position reported by onDelete, and the floor numbers are computed from getCount() - position. A filtered view would shift both and break deletion and numbering. Marking in place keeps every index, floor label and listener exactly as today.

There are a few edge cases. A null text or name simply yields a null CharSequence, and setText accepts that just as it does now. A word longer than the field never enters the loop. An empty list makes findNextMatch return -1 before dividing by a zero size. Because the helper runs on every getView call, a recycled row always receives freshly built text. A row that showed a highlighted entry before cannot keep the old spans, for the same reason the visibility branches are safe today.

YUtils.getTextviewCopy is still called right after setting the text. It probably installs a long-press copy on the TextView and reads the text at the time of the press. If it does, copying a marked row gives the same characters, perhaps carrying the span along. That is harmless, but it is worth checking when this is tried on a device.

Nothing else in the class needs to change. The listener interface, getItem, getItemId and the ViewHolder bindings stay the same. The activity compiles and behaves as before until it chooses to call the setter. The class header comment needs a sentence about the search marking so it keeps describing what getView writes. Three imports are needed: Spannable, SpannableString and BackgroundColorSpan, all from the platform's text package.

A test should pin down several things. countMatches ignores case and does not overlap, so "aa" in "aaa" gives 1 and "Log" in "log LOG" gives 2. Without a word, highlight returns the very same String instance. A blank or whitespace-only word clears the search and getMatchCount returns 0. findNextMatch wraps, treats an out-of-range start as 0, and returns -1 for an empty list or when there is no match. On a bound row, the span offsets should equal the occurrence indices in the original text.

@@ -4,11 +4,16 @@
  * icons, the author name and title, and the avatar. It then compares the entry's author id with
  * the stored current user id: only matching rows show the edit/delete bar, and those buttons
  * report the row's entry and position to the ActionListner passed at construction. The list is
- * held by reference, so the caller changes it and then calls notifyDataSetChanged.
+ * held by reference, so the caller changes it and then calls notifyDataSetChanged. When a search
+ * word is set, every case-insensitive occurrence of it in the text, author name and title gets a
+ * background mark, and the adapter can count the occurrences and find the next matching entry.
  */
 package com.lanlevio.youneed.app.sglog;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * with each entry's user id to choose the action bar's visibility and the text colour.
      */
     private int currentUid = -1;
+    /**
+     * Background colour painted behind every occurrence of the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed search word, or null when nothing is marked. Matching ignores case, and the rows
+     * are redrawn whenever it changes.
+     */
+    private String keyword = null;
 
     public AppItemSgLogListAdapter(Context context, List<SG_Log> logs, ActionListner listener) {
         this.context = context;
@@ -66,6 +80,66 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the given word in the rows' text, author name and title. A null or
+     * blank word clears the marking. The list redraws at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the entry at the position contains the search word in its text, author name or
+     * title. Always false while no word is set or the position is outside the list.
+     */
+    public boolean isMatch(int position) {
+        if (keyword == null || position < 0 || position >= logs.size())
+            return false;
+        SG_Log log = logs.get(position);
+        return countMatches(log.getText()) > 0
+                || countMatches(log.getUser_realname()) > 0
+                || countMatches(log.getUser_title()) > 0;
+    }
+
+    /**
+     * Finds the first matching entry at or after the position, wrapping round to the top of the
+     * list, so that a caller can scroll to it. A start outside the list begins at 0. Returns -1 if
+     * no entry matches or no word is set.
+     */
+    public int findNextMatch(int fromPosition) {
+        int size = logs.size();
+        if (keyword == null || size == 0)
+            return -1;
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int n = 0; n < size; n++) {
+            int position = (start + n) % size;
+            if (isMatch(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of occurrences over all entries, counting text, author name and title.
+     */
+    public int getMatchCount() {
+        if (keyword == null)
+            return 0;
+        int count = 0;
+        for (SG_Log log : logs) {
+            count += countMatches(log.getText());
+            count += countMatches(log.getUser_realname());
+            count += countMatches(log.getUser_title());
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +158,9 @@
         }
         final SG_Log log = logs.get(position);
         holder.sayTime.setText(YUtils.longtime2Hour(YUtils.stringDateToLong(log.getCreate_time())));
-        holder.logText.setText(log.getText());
+        // With a search word set, text, name and title carry a background mark on each
+        // occurrence; without one they are set exactly as stored.
+        holder.logText.setText(highlight(log.getText()));
         YUtils.getTextviewCopy(holder.logText, context);
         // Floors count down from the list size: with 5 entries, position 0 shows 第5楼 and position
         // 4 shows 第1楼.
@@ -98,8 +174,8 @@
             holder.ivBu.setVisibility(View.VISIBLE);
         else
             holder.ivBu.setVisibility(View.GONE);
-        holder.tvUserName.setText(log.getUser_realname());
-        holder.title.setText(log.getUser_title());
+        holder.tvUserName.setText(highlight(log.getUser_realname()));
+        holder.title.setText(highlight(log.getUser_title()));
         ImageLoader.getInstance().displayImage(log.getUser_icon_url(), holder.userIconIv, ImageLoaderKit.createImageOptions());
         // Own entries get the visible action bar and theme-blue text, and other entries hide the
         // bar and use the dark colour. Both branches set both values, so a recycled row never
@@ -127,6 +203,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a copy with a background
+     * span over every non-overlapping, case-insensitive occurrence of the search word.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Counts the non-overlapping, case-insensitive occurrences of the search word in the text.
+     */
+    private int countMatches(String text) {
+        if (keyword == null || text == null)
+            return 0;
+        int length = keyword.length();
+        int count = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
 
     /**
